Almost every read in the record DAO spells out the same dozen cursor-to-RecordEntity column copies by hand. It walks cursors with the moveToFirst / isAfterLast / moveToNext pattern. The single-row lookups build a whole list only to return its first element, and two small queries guard with getCount before moving. This makes the methods long, hard to compare, and easy to let drift apart when a column changes.

I want these reads written in the plain, modern cursor style, with the shared row copy expressed once. Every method must keep returning exactly what it returns today, including which fields each one fills.

Four methods in this DAO turn a cursor row into a RecordEntity: getAllRecordMsgByAccountTerid, getAllRecordMsgByAccount, getAllRecordMsgByAccountSingle and getRecordMsgByGuid. Each one repeats the same block. It sets TerId, Status, RecID and Item from getInt, SortID, Title, FileName, UploadTime and insertTime from getString, UploadTimeMil from getLong, isRead from getInt, and then calls setType(0). The only real difference among them is the content column. Three of the methods read it. getAllRecordMsgByAccount does not. The setter order also varies a little; getRecordMsgByGuid, for instance, sets FileName after isRead. With four hand-copied blocks, that kind of variation is exactly what hides a real divergence.

The loops use the older cursor walk. They call moveToFirst, loop while not isAfterLast, and call moveToNext at the bottom of the body. A freshly returned cursor sits before the first row, so a single while(cursor.moveToNext()) header does the same job. It also cannot go wrong if the trailing moveToNext is forgotten, and it keeps the stepping in the loop condition where a reader expects it. getAllPushMsg walks its NoticeType rows the same way, so I convert that loop as well, even though its row mapping is a different shape.

The two single-row lookups are the clumsiest. getAllRecordMsgByAccountSingle and getRecordMsgByGuid each allocate an ArrayList and fill it with every matching row. They then check data.size()==0 to return either a new RecordEntity or data.get(0). Only the first row ever matters, so the natural form is to ask cursor.moveToFirst() once. If it succeeds, I map that row. If not, I keep a default RecordEntity. The result is the same object shape in both cases. The list, the size check and the else branch all go away.

For the shared mapping, I add one private reader that takes the cursor and returns a RecordEntity. It fills all the columns the four methods have in common and sets type 0. I deliberately leave content out of it. I considered folding content in and adding a flag for the one method that skips it, but a boolean argument at each call site reads worse than one explicit setContent line where it is wanted. Folding content in unconditionally would change what getAllRecordMsgByAccount returns. That method is what the newer RecordDatabase code calls when it copies a terminal's rows before deleteByTerId, so its output has to stay exactly as it is. So the three methods that read content today call setContent themselves after the helper, and getAllRecordMsgByAccount just adds the helper's result.

The setter order changes slightly for getRecordMsgByGuid and for the content-reading methods, where content now comes after type instead of before. RecordEntity's setters are probably plain field assignments, so the order cannot matter. I still want a quick look at RecordEntity to make sure none of them derives one field from another.

The helper is private and keeps the file's own naming, including the recodeEntity local and the existing getColumnIndex calls. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, because that would change which exception a missing column raises. The comment in the ascending method saying every entity gets type 0 moves onto the helper, where it is now true in one place. The comment explaining the empty-cursor case is rewritten for moveToNext: on an empty cursor moveToNext returns false immediately and the list stays empty.

Two small query methods also go through a roundabout check. getPushMsgById and getPushMsgNum test cursor!=null&&cursor.getCount() > 0 and only then call moveToFirst. rawQuery does not return null, and both methods call cursor.close() unconditionally right after the check. The null half never protected anything. A call to moveToFirst() already returns false when there are no rows, so if (cursor.moveToFirst()) expresses the same condition directly. getCount forces the whole result to be counted, which moveToFirst also does internally.

getPushMsgNum also reads count(*) as a string and then runs Integer.parseInt on it. count(*) always yields a single integer, so reading it with getInt and returning that int says what is meant. Its comment currently describes the string-and-parse route, so I rewrite the comment to match. The only theoretical difference is a count beyond the int range, where parseInt would have thrown and getInt would not. A table of that size is not a realistic case for this device-local message store.

Take a terminal with two rows, one with UploadTimeMil 1000 and content "a", another with 2000 and content "b". Today getAllRecordMsgByAccountTerid returns the 1000 row and then the 2000 row, each with content set and type 0. After the change it walks the same ascending cursor with moveToNext and returns the same two entities in the same order. getAllRecordMsgByAccount returns the 2000 row first, then the 1000 row, with content unset, exactly as now.

For getAllRecordMsgByAccountSingle, take that terminal with condition "b", pageCount 10 and pageIndex 1. The query is limited to 0,10 and matches only the 2000 row. Today that row lands in the list and data.get(0) returns it. With the new lines, moveToFirst lands on it and it is returned with content "b". With pageIndex 0 the limit becomes 0,0. Today that gives an empty list and a new RecordEntity. With the new lines moveToFirst returns false and the default entity is returned. The limit comment above the query stays accurate.

getRecordMsgByGuid behaves the same way. When the four bound values match nothing, the cursor is empty and a new RecordEntity comes back, as the existing comment says. When several rows match, the first cursor row wins both before and after the change, because the old list was filled in cursor order and index 0 was taken.

Nothing about the SQL, the bound arguments, the ordering, the limit arithmetic or the connection handling changes. Every method still opens its own database from mRecordMsgDB and closes it before returning. The insert, update and delete methods are untouched, since none of them maps cursor rows.

A test against an in-memory helper should pin down several things. The ascending and descending orders must hold. getAllRecordMsgByAccount must leave content null while the other three fill it. Every returned entity must have type 0. Both single lookups must return an empty RecordEntity on no match and the first cursor row on several matches, and pageIndex 0 must still produce the empty entity. getPushMsgNum should be checked against zero rows and a handful of rows. getPushMsgById should be checked for a present and an absent _id, with only _id and userid filled in the present case.

@@ -63,91 +63,11 @@
     }
 
     /**
-     * 查询数据库中该终端所有的记录
-     * 升序处理
-     */
-    public ArrayList<RecordEntity> getAllRecordMsgByAccountTerid(String UserId,String IMEI,
-                                                                 String TerId){
-        ArrayList<RecordEntity> data=new ArrayList<RecordEntity>();
-        SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
-        Log.e("查询的userid 数据库的",UserId);
-        String sql="select * from RecordMsg_table where TerId=?";
-        // Rows are filtered by TerId and ordered oldest UploadTimeMil first.
-        Cursor cursor=db.rawQuery(sql+" order by UploadTimeMil asc",new String[]{TerId});
-        // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            RecordEntity recodeEntity = new RecordEntity();
-            recodeEntity.setTerId(cursor.getInt(cursor.getColumnIndex("TerId")));
-            recodeEntity.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-            recodeEntity.setRecID(cursor.getInt(cursor.getColumnIndex("RecID")));
-            recodeEntity.setItem(cursor.getInt(cursor.getColumnIndex("Item")));
-            recodeEntity.setSortID(cursor.getString(cursor.getColumnIndex("SortID")));
-            recodeEntity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            recodeEntity.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-            recodeEntity.setUpLoadTime(cursor.getString(cursor.getColumnIndex("UploadTime")));
-            recodeEntity.setInsertTime(cursor.getString(cursor.getColumnIndex("insertTime")));
-            recodeEntity.setUploadTimeMil(cursor.getLong(cursor.getColumnIndex("UploadTimeMil")));
-            recodeEntity.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            recodeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            // Every entity read from this table gets type 0.
-            recodeEntity.setType(0);
-            data.add(recodeEntity);
-            cursor.moveToNext();
-        }
-        db.close();
-        return data;
-    }
-    /**
-     * 查询数据库中该终端所有的记录
-     * 降序处理
-     */
-    public ArrayList<RecordEntity> getAllRecordMsgByAccount(String TerId
-    ){
-        ArrayList<RecordEntity> data=new ArrayList<RecordEntity>();
-        SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
-        String sql="select * from RecordMsg_table where TerId=? ";
-        // Same filter as the ascending variant, but newest UploadTimeMil first.
-        Cursor cursor=db.rawQuery(sql+" order by UploadTimeMil DESC ",new String[]{TerId});
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            RecordEntity recodeEntity = new RecordEntity();
-            recodeEntity.setTerId(cursor.getInt(cursor.getColumnIndex("TerId")));
-            recodeEntity.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-            recodeEntity.setRecID(cursor.getInt(cursor.getColumnIndex("RecID")));
-            recodeEntity.setItem(cursor.getInt(cursor.getColumnIndex("Item")));
-            recodeEntity.setSortID(cursor.getString(cursor.getColumnIndex("SortID")));
-            recodeEntity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            recodeEntity.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-            recodeEntity.setUpLoadTime(cursor.getString(cursor.getColumnIndex("UploadTime")));
-            recodeEntity.setInsertTime(cursor.getString(cursor.getColumnIndex("insertTime")));
-            recodeEntity.setUploadTimeMil(cursor.getLong(cursor.getColumnIndex("UploadTimeMil")));
-            recodeEntity.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            recodeEntity.setType(0);
-            data.add(recodeEntity);
-            cursor.moveToNext();
-        }
-        db.close();
-        return data;
-    }
-/**
- * 只查询单条数据
- * 降序处理
- */
-public RecordEntity getAllRecordMsgByAccountSingle(String TerId,
-                                                   int pageCount, int pageIndex,String condition){
-    ArrayList<RecordEntity> data=new ArrayList<RecordEntity>();
-    SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
-    // SQLite column names are case-insensitive, so Content matches the content column; only rows
-    // whose content equals condition qualify.
-    String sql="select * from RecordMsg_table where TerId=? and Content=?";
-    String[] mArrayTaskStr ={TerId,condition} ;
-    // The row limit is pageIndex times pageCount. For example, pageCount 10 and pageIndex 2 give
-    // limit 0,20, while pageIndex 0 gives limit 0,0 and no rows.
-    Cursor cursor=db.rawQuery(sql+" order by UploadTimeMil DESC limit 0,"+pageIndex*pageCount,mArrayTaskStr);
-    cursor.moveToFirst();
-    while(!cursor.isAfterLast()){
+     * Copies the columns shared by every record lookup from the cursor's current row into a new
+     * RecordEntity. Every entity read from this table gets type 0. The content column is left to
+     * the caller, because not every lookup reads it.
+     */
+    private RecordEntity readRecordRow(Cursor cursor){
         RecordEntity recodeEntity = new RecordEntity();
         recodeEntity.setTerId(cursor.getInt(cursor.getColumnIndex("TerId")));
         recodeEntity.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
@@ -160,19 +80,72 @@
         recodeEntity.setInsertTime(cursor.getString(cursor.getColumnIndex("insertTime")));
         recodeEntity.setUploadTimeMil(cursor.getLong(cursor.getColumnIndex("UploadTimeMil")));
         recodeEntity.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-        recodeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
         recodeEntity.setType(0);
-        data.add(recodeEntity);
-        cursor.moveToNext();
+        return recodeEntity;
+    }
+
+    /**
+     * 查询数据库中该终端所有的记录
+     * 升序处理
+     */
+    public ArrayList<RecordEntity> getAllRecordMsgByAccountTerid(String UserId,String IMEI,
+                                                                 String TerId){
+        ArrayList<RecordEntity> data=new ArrayList<RecordEntity>();
+        SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
+        Log.e("查询的userid 数据库的",UserId);
+        String sql="select * from RecordMsg_table where TerId=?";
+        // Rows are filtered by TerId and ordered oldest UploadTimeMil first.
+        Cursor cursor=db.rawQuery(sql+" order by UploadTimeMil asc",new String[]{TerId});
+        // On an empty cursor moveToNext returns false at once, so the loop is skipped and an empty
+        // list is returned.
+        while(cursor.moveToNext()){
+            RecordEntity recodeEntity = readRecordRow(cursor);
+            recodeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            data.add(recodeEntity);
+        }
+        db.close();
+        return data;
+    }
+    /**
+     * 查询数据库中该终端所有的记录
+     * 降序处理
+     */
+    public ArrayList<RecordEntity> getAllRecordMsgByAccount(String TerId
+    ){
+        ArrayList<RecordEntity> data=new ArrayList<RecordEntity>();
+        SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
+        String sql="select * from RecordMsg_table where TerId=? ";
+        // Same filter as the ascending variant, but newest UploadTimeMil first.
+        Cursor cursor=db.rawQuery(sql+" order by UploadTimeMil DESC ",new String[]{TerId});
+        while(cursor.moveToNext()){
+            data.add(readRecordRow(cursor));
+        }
+        db.close();
+        return data;
+    }
+/**
+ * 只查询单条数据
+ * 降序处理
+ */
+public RecordEntity getAllRecordMsgByAccountSingle(String TerId,
+                                                   int pageCount, int pageIndex,String condition){
+    SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
+    // SQLite column names are case-insensitive, so Content matches the content column; only rows
+    // whose content equals condition qualify.
+    String sql="select * from RecordMsg_table where TerId=? and Content=?";
+    String[] mArrayTaskStr ={TerId,condition} ;
+    // The row limit is pageIndex times pageCount. For example, pageCount 10 and pageIndex 2 give
+    // limit 0,20, while pageIndex 0 gives limit 0,0 and no rows.
+    Cursor cursor=db.rawQuery(sql+" order by UploadTimeMil DESC limit 0,"+pageIndex*pageCount,mArrayTaskStr);
+    // Only the newest matching row is kept; with none, a default RecordEntity is returned.
+    RecordEntity result = new RecordEntity();
+    if(cursor.moveToFirst()){
+        result = readRecordRow(cursor);
+        result.setContent(cursor.getString(cursor.getColumnIndex("content")));
     }
 
     db.close();
-    // Only the newest matching row is kept; with none, a default RecordEntity is returned.
-    if(data.size()==0){
-        return new RecordEntity();
-    } else {
-        return data.get(0);
-    }
+    return result;
 }
 
 /***
@@ -180,37 +153,19 @@
  */
     public RecordEntity getRecordMsgByGuid(String UserId,String IMEI,
                                              String  TerId,String ReqId){
-        ArrayList<RecordEntity> data=new ArrayList<RecordEntity>();
         SQLiteDatabase db=mRecordMsgDB.getReadableDatabase() ;
         // A row must match all four values at once; TerId and ReqId are bound as strings.
         Cursor cursor=db.rawQuery("select * from RecordMsg_table"
                 +" where UserId=? and IMEI=? and TerId=? and ReqId=?",new String[]{UserId,IMEI,TerId,ReqId});
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            RecordEntity recodeEntity = new RecordEntity();
-            recodeEntity.setTerId(cursor.getInt(cursor.getColumnIndex("TerId")));
-            recodeEntity.setStatus(cursor.getInt(cursor.getColumnIndex("Status")));
-            recodeEntity.setRecID(cursor.getInt(cursor.getColumnIndex("RecID")));
-            recodeEntity.setItem(cursor.getInt(cursor.getColumnIndex("Item")));
-            recodeEntity.setSortID(cursor.getString(cursor.getColumnIndex("SortID")));
-            recodeEntity.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-            recodeEntity.setUpLoadTime(cursor.getString(cursor.getColumnIndex("UploadTime")));
-            recodeEntity.setInsertTime(cursor.getString(cursor.getColumnIndex("insertTime")));
-            recodeEntity.setUploadTimeMil(cursor.getLong(cursor.getColumnIndex("UploadTimeMil")));
-            recodeEntity.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-            recodeEntity.setFileName(cursor.getString(cursor.getColumnIndex("FileName")));
-            recodeEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            recodeEntity.setType(0);
-            data.add(recodeEntity);
-            cursor.moveToNext();
-        }
-
-        db.close();
         // With no matching row, an empty entity is returned instead of null.
-        if(data.size()==0){
-            return new RecordEntity();
-        }
-        return data.get(0);
+        RecordEntity result = new RecordEntity();
+        if(cursor.moveToFirst()){
+            result = readRecordRow(cursor);
+            result.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        }
+
+        db.close();
+        return result;
     }
 
     /**
@@ -284,8 +239,7 @@
         SQLiteDatabase db=mRecordMsgDB.getWritableDatabase();
         // All null arguments select every column of every row, in the database's default order.
         Cursor cursor=db.query("RecordMsg_table", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
+        while(cursor.moveToNext()){
             NoticeType notice=new NoticeType();
             // NoticeType is filled from the columns _id, userid, title, content, type, time and
             // isRead.
@@ -297,7 +251,6 @@
             notice.setTime(cursor.getString(cursor.getColumnIndex("time")));
             notice.setIsRead(cursor.getInt(cursor.getColumnIndex("isRead")));
             data.add(notice);
-            cursor.moveToNext();
         }
         db.close();
         return data;
@@ -315,9 +268,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(_id)});
         NoticeType notice = new NoticeType();
         // Only _id and userid are copied; with no matching row the empty NoticeType is returned.
-        if (cursor!=null&&cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             notice.set_id(cursor.getString(cursor.getColumnIndex("_id")));
             notice.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
         }
@@ -330,18 +281,17 @@
    */
     public int getPushMsgNum(){
         SQLiteDatabase db=mRecordMsgDB.getWritableDatabase();
-        // count(*) always returns exactly one row, so num is read as a string and parsed. For
-        // example, 5 rows give "5", which becomes 5.
+        // count(*) always returns exactly one row holding an integer, so num is read directly as
+        // an int. For example, 5 rows give 5.
         String sql = "select count(*) as num from RecordMsg_table";
         Cursor cursor = db.rawQuery(sql, null);
-        String num="0";
-        if (cursor!=null&&cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            num= cursor.getString(cursor.getColumnIndex("num"));
+        int num=0;
+        if (cursor.moveToFirst()) {
+            num= cursor.getInt(cursor.getColumnIndex("num"));
         }
         cursor.close();
         db.close();
-        return Integer.parseInt(num);
+        return num;
     }
 
     /**
